The zip helper only works when it is given a single file. If the path points to a directory, it still creates the archive next to it, but then fails while reading the directory and throws. It leaves behind an archive that holds no usable content, and because an archive with that name now exists, every later attempt quietly gives up. Callers that collect logs or GPS data in a folder cannot pack that folder in one call. Directories should be zipped with their whole content and structure kept. Single files must zip exactly as they do today.

Today `zipFile` takes a path, derives the archive name from the parent directory and the part of the name before the first dot, and refuses to continue if that archive already exists. It then opens a `ZipOutputStream`, puts a single `ZipEntry` named after the source, and copies the source into it through a `BufferedInputStream` wrapped around a `FileInputStream`. The whole routine assumes the source is a regular file. Nothing checks `isDirectory()`, so a directory path goes straight to `new FileInputStream(aFile)`, and on a directory that throws `FileNotFoundException`.

This failure is worse than a plain exception. The entry has already been put before the input is opened, and the finally block still closes `zos`. So the archive on disk is finished with one empty entry carrying the directory's name. On the next call the `zipDD.exists()` guard sees that archive, prints its message and returns null. One directory path is enough to block that archive name for good. The closing "待压缩的文件目录" message hints that directories were always meant to be accepted, and callers pack log and GPS paths, which are the kind of data that tends to sit in folders.

What I want is for a directory to be walked recursively, with each regular file written under a path relative to the directory's parent. The root folder name stays as the first path segment. This matches the single-file case, where the entry name is just the source's own name. When someone unpacks the archive they get back one folder, not loose files. Empty directories get an explicit entry ending in a slash, so the structure survives. The archive is written into the parent directory, which lies outside the tree being walked, so the archive can never end up inside itself.

One option is to keep everything inline in `zipFile` and branch on `isDirectory()` there. But a walk of any depth needs recursion, and the current method owns the output stream and error translation. So I move the per-entry work into a private static helper. It takes the open `ZipOutputStream`, the `File`, the entry name and the shared buffer, and declares `IOException`. `zipFile` keeps its archive naming, the existence check, the `RuntimeException` wrapping and the close of `zos`. Its public signature and return value do not change. A file input stream now lives only as long as one file is being copied, so it is opened and closed inside the helper in its own try/finally. The method-level `bufferIS` variable and its close in the outer finally go away. I also call `closeEntry()` after each entry. For a single file this does not change the result, because closing the stream finishes the open entry anyway.

Several edge cases need handling. `listFiles()` returns null when a directory cannot be read. I turn that into an `IOException`, so it reaches the existing catch and becomes a `RuntimeException` like every other I/O failure, instead of causing a `NullPointerException`. The order of directory listings is not guaranteed. I sort the children with `Arrays.sort`, which works because `File` is comparable, so the same tree always gives the same entry order. That needs a `java.util.Arrays` import. Entry names are joined with "/" no matter what the platform uses, as zip expects. Symbolic links that form loops are not guarded against. That is probably acceptable for log folders, but it is worth keeping in mind.

For a single file the behaviour stays the same. With "/data/gps.txt" the archive is still "/data/gps.zip" and holds one entry, "gps.txt", with the same bytes. The method returns the archive's absolute path, just as `LogDbManager` expects from the value it stores. `PackUploadGpsService` ignores the return value, and a file path still works for it as before. A missing path still prints the same message and returns null. An existing archive still short-circuits the same way.

Now a directory example. Take "/data/logs" containing "a.log", "b.log" and an empty "old" folder. Today the result is "/data/logs.zip" with one empty entry "logs", plus a thrown `RuntimeException`. With the new code "/data/logs.zip" holds "logs/a.log", "logs/b.log" and "logs/old/", in that sorted order, and the method returns its absolute path. A directory named "logs.2024" still maps to "logs.zip", because the naming rule is deliberately left as it is. Changing it would move archives that callers may already look for.

Some limits stay on purpose. If a file inside the tree cannot be read halfway through, the partial archive is still left behind, just as happens today for a single unreadable file. Cleaning that up would change the failure behaviour beyond what this change is meant to do. The buffer size and the buffered output stream remain as they are. Only the Javadoc needs new wording, so that it says directories are accepted.

A test should zip a plain file and check the single entry name and content. It should zip a nested directory with an empty subfolder and check the exact entry names and their sorted order. It should also check that the existing-archive guard still returns null without touching the archive.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,7 +18,7 @@
  */
 public class FileZipper {
     /**
-     * 压缩文件，若压缩成功返回压缩包目录，否则为空
+     * 压缩文件或目录（目录会递归压缩其下所有内容），若压缩成功返回压缩包目录，否则为空
      */
     public static String zipFile(String path) {
         String zipFile = null;
@@ -26,7 +27,6 @@
         File zipDD = null;
         // 定义缓冲区
         int bufferSize = 1024 * 10;
-        BufferedInputStream bufferIS = null;
         ZipOutputStream zos = null;
         byte[] buf = new byte[bufferSize];
 
@@ -43,14 +43,7 @@
                 // 生成压缩包
                 FileOutputStream fos = new FileOutputStream(zipDD);
                 zos = new ZipOutputStream(new BufferedOutputStream(fos));
-                ZipEntry zie = new ZipEntry(fileName);
-                zos.putNextEntry(zie);
-                int read = 0;
-                FileInputStream fis = new FileInputStream(aFile);
-                bufferIS = new BufferedInputStream(fis, bufferSize);
-                while ((read = bufferIS.read(buf, 0, bufferSize)) != -1) {
-                    zos.write(buf, 0, read);
-                }
+                addEntry(zos, aFile, fileName, buf, bufferSize);
                 zipFile = zipDD.getAbsolutePath();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -61,9 +54,6 @@
             } finally {
                 // 压缩完成后关闭资源
                 try {
-                    if (bufferIS != null) {
-                        bufferIS.close();
-                    }
                     if (zos != null) {
                         zos.close();
                     }
@@ -78,4 +68,44 @@
         return zipFile;
     }
 
+    /**
+     * 将文件或目录写入压缩包，目录会递归写入其下所有内容
+     */
+    private static void addEntry(ZipOutputStream zos, File file,
+            String entryName, byte[] buf, int bufferSize) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("无法读取目录: " + file.getAbsolutePath());
+            }
+            if (children.length == 0) {
+                // 空目录也保留一个目录条目
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addEntry(zos, child, entryName + "/" + child.getName(),
+                        buf, bufferSize);
+            }
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(entryName));
+        BufferedInputStream bufferIS = null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            bufferIS = new BufferedInputStream(fis, bufferSize);
+            int read = 0;
+            while ((read = bufferIS.read(buf, 0, bufferSize)) != -1) {
+                zos.write(buf, 0, read);
+            }
+        } finally {
+            if (bufferIS != null) {
+                bufferIS.close();
+            }
+        }
+        zos.closeEntry();
+    }
+
 }
